The secure status service can only report a result if a listener is set at the moment the answer arrives. A screen that clears its listener while a status check is under way, for instance during a rebuild, loses the answer, and its arrival throws inside the receiver. An answer that arrives with no listener should wait and go to the next listener that is set, oldest first, as soon as it is set. Answers still waiting when the service is destroyed can be dropped. Results that arrive with a listener set should behave as today. The outcome of a payment check should not depend on timing.

The service works asynchronously. A caller sets a listener, asks for a status, and the answer comes back later as a local broadcast that `onReceive` translates into a success or error call on `secureStatusListener`. Every branch there calls the field directly. `setCallback` simply assigns whatever it is given, so passing null is a legal way to detach, and nothing in the receiver allows for it.

The consequence is easy to trace. Suppose a check is running and the screen calls `setCallback(null)`. A broadcast then arrives with action `SecureStatusBroadcastAction` and a response under `request_secure_status_response`. Today the first condition holds, the extra is cast, and `secureStatusListener.onSecureStatusSuccess` is called on null, so a `NullPointerException` leaves `onReceive`. Had it been swallowed, the answer would still be gone, because nothing keeps it. The error branches end the same way.

What I want is for the service to keep such an answer until someone can take it. Simply returning from the receiver when there is no listener would stop the exception, but the caller would then wait for a payment status that already came and went. Asking again is not an equal substitute either: it costs another request, and it leaves the new listener to guess that an earlier one finished. The service already has the answer in hand, so it is the natural place to hold it.

I hold the broadcast `Intent` itself, not a decoded result. The mapping from extras to callbacks has several cases: a response, an error with a code, an error without one, and everything else. Storing the intent lets the held path and the direct path share one translation, so they cannot drift apart. That translation moves out of the receiver into a private method, `reportSecureStatus`, with its conditions and error texts as they are. The receiver is left with a single decision, hold or report.

One slot would be smaller than a queue, but more than one request can be outstanding when a listener goes away, and overwriting the first answer with the second would bring back the loss I am trying to remove. An `ArrayDeque` used as a `Queue` keeps them in arrival order. It stays small in practice, since it only grows by answers that arrive during a gap between listeners.

Delivery belongs in `setCallback`. After the assignment it drains the queue while a listener is set and something is held. I take each intent out before reporting it, so an answer is never reported twice even if the listener reacts by calling `setCallback` again. I also check the field on every round: a listener that detaches itself in its first callback leaves the remaining answers waiting instead of causing the old exception. With `setCallback(null)` the loop does not run at all.

Running the same example under the new code: the detached field sends the intent to `heldStatusBroadcasts`, which now has size 1, and `onReceive` returns normally. When a new listener B is passed to `setCallback`, the loop removes that intent and B gets `onSecureStatusSuccess` with the same response, before `setCallback` returns. If the held intent instead has `is_error` true and no code, B gets the `RESULT_IS_EMPTY` error whose last text is "Secure payment Response is not available", just as a present listener would.

The synchronous call is the one thing callers can notice, so it goes into the method's comment: a listener must be ready to be called as soon as it is handed over. The payment web view activity takes the service from its binder, sets its listener, and then asks for a status. With nothing held, that sequence gets exactly what it gets now. A new listener may receive an answer to a request made by its predecessor, but that can already happen today if the replacement arrives before the broadcast does.

Two limits remain. Answers are held only by the living service, so `onDestroy` clears the queue after unregistering the receiver; a screen that was the only bound client and unbinds will probably still lose its answer, and surviving that would need storage, a much bigger step. Also, an intent with no extras at all still fails at `intentExtra.containsKey`, now from within `setCallback` if it was held. I leave that mapping alone. The queue has no locking, on the assumption that broadcasts and `setCallback` both run on the main thread; whether the sender uses the ordinary asynchronous send still has to be checked.

A test should pin down the following: an answer with a listener set arrives at once and is not repeated for a later listener; an answer during a gap reaches the next listener exactly once; two held answers arrive in order; a listener that clears itself during the first of two leaves the second for its successor; and nothing held is reported after the service is destroyed.

@@ -2,7 +2,8 @@
  * Bound service that asks SecureStatusIntentService for a secure-payment status and reports the
  * result to a SecureStatusListener. The caller binds, sets the listener through setCallback, then
  * calls getSecureStatus with a URL and request body. The receiver turns the intent service's local
- * broadcast into one success or error callback.
+ * broadcast into one success or error callback. A broadcast that arrives while no listener is set
+ * is held and reported to the next listener.
  */
 package com.ce.sdk.services.payment;
 
@@ -23,6 +24,9 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SecureStatusService extends Service {
 
     /**
@@ -35,28 +39,20 @@
     private LocalBinder<SecureStatusService> iBinder = null;
 
     /**
-     * Any value under request_secure_status_response is passed to onSecureStatusSuccess as is, so
-     * a null stored there still counts as success. Without that key, is_error true with an
-     * incentivio_code becomes an INCENTIVIO_REST_CLIENT_EXCEPTION carrying the code and message,
-     * and every other case becomes a RESULT_IS_EMPTY error.
+     * Broadcasts that arrived while no listener was set, oldest first. Emptied by setCallback.
+     */
+    private final Queue<Intent> heldStatusBroadcasts = new ArrayDeque<>();
+
+    /**
+     * Reports a broadcast at once if a listener is set, otherwise holds it for the next one.
      */
     private BroadcastReceiver secureStatusBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle intentExtra = intent.getExtras();
-            if (intent.getAction().equals("SecureStatusBroadcastAction") && intentExtra != null
-                    && intentExtra.containsKey("request_secure_status_response")) {
-                SecureStatusResponse securePaymentResponse = (SecureStatusResponse) intentExtra.get("request_secure_status_response");
-                secureStatusListener.onSecureStatusSuccess(securePaymentResponse);
-            }
-            else if (intentExtra.containsKey("is_error") && intentExtra.getBoolean("is_error")){
-                if (intentExtra.containsKey("incentivio_code"))
-                    secureStatusListener.onSecureStatusError(new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION, intentExtra.getString("incentivio_code"), intentExtra.getString("incentivio_message")));
-                else
-                    secureStatusListener.onSecureStatusError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "No Secure payment Response", "Secure payment Response is not available"));
-            } else {
-                secureStatusListener.onSecureStatusError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "No Secure payment Response", "Secure payment is not available"));
-            }
+            if (secureStatusListener == null)
+                heldStatusBroadcasts.add(intent);
+            else
+                reportSecureStatus(intent);
         }
     };
 
@@ -79,10 +75,41 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(secureStatusBroadcastReceiver);
+        heldStatusBroadcasts.clear();
     }
 
+    /**
+     * Null detaches the current listener. Results that arrived while no listener was set are
+     * reported to the new one before this method returns, so it must be ready to be called.
+     */
     public void setCallback(SecureStatusListener callback){
         this.secureStatusListener = callback;
+        // The listener may detach itself during a callback; the rest then stays held.
+        while (secureStatusListener != null && !heldStatusBroadcasts.isEmpty())
+            reportSecureStatus(heldStatusBroadcasts.remove());
+    }
+
+    /**
+     * Any value under request_secure_status_response is passed to onSecureStatusSuccess as is, so
+     * a null stored there still counts as success. Without that key, is_error true with an
+     * incentivio_code becomes an INCENTIVIO_REST_CLIENT_EXCEPTION carrying the code and message,
+     * and every other case becomes a RESULT_IS_EMPTY error.
+     */
+    private void reportSecureStatus(Intent intent) {
+        Bundle intentExtra = intent.getExtras();
+        if (intent.getAction().equals("SecureStatusBroadcastAction") && intentExtra != null
+                && intentExtra.containsKey("request_secure_status_response")) {
+            SecureStatusResponse securePaymentResponse = (SecureStatusResponse) intentExtra.get("request_secure_status_response");
+            secureStatusListener.onSecureStatusSuccess(securePaymentResponse);
+        }
+        else if (intentExtra.containsKey("is_error") && intentExtra.getBoolean("is_error")){
+            if (intentExtra.containsKey("incentivio_code"))
+                secureStatusListener.onSecureStatusError(new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION, intentExtra.getString("incentivio_code"), intentExtra.getString("incentivio_message")));
+            else
+                secureStatusListener.onSecureStatusError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "No Secure payment Response", "Secure payment Response is not available"));
+        } else {
+            secureStatusListener.onSecureStatusError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "No Secure payment Response", "Secure payment is not available"));
+        }
     }
 
     /**
